The wallet tick always uses the same two tint colours: the detail colour when it is switched on and black when it is off. Screens that show the payment method list on a different background, or that want a different accent for the selected method, have no way to change this. The only option is to copy the view.

Callers should be able to choose both the "on" and the "off" colour at runtime. A new colour should show at once for whatever state the tick is in, and it should stay in effect when the tick is switched later. Views that never set a colour must look exactly as they do today.

Right now the view decides its colour in two places, and both look the colour up directly from resources. `init` tints the loaded `icon` with `R.color.black` and sets it as the image. `setEnabled` picks `R.color.little_details_color` when `enabled` is true and `R.color.black` otherwise, then sets the tinted drawable. Neither colour is stored anywhere. The on/off state itself is not remembered either, because `setEnabled` deliberately skips `super.setEnabled`. So the view has nothing a caller could adjust, and there is no way to redraw with the correct colour after an adjustment.

That second point is the real cause of the gap, not just the hard-coded resource ids. Even if I only turned the two colours into fields, a caller who changes the "on" colour while the tick is on would see nothing until the next `setEnabled` call. The view does not know which state it is currently showing. So the feature needs three things: two colour fields, a remembered state, and one place that turns the current state plus the current colours into the displayed drawable.

I will store `tickedColor` and `untickedColor` as plain ints, next to the existing `icon` field. I will also add a `ticked` boolean that starts false, matching the black tint `init` applies today. `init` will fill the two colours from the same resources it uses now: `little_details_color` for on and `black` for off. A private `applyTint` will then choose the colour from `ticked`, call `getTintedDrawable` with `this.icon`, and set the result. Both `init` and `setEnabled` will go through `applyTint`, so the duplicated retint logic collapses into one spot. `setEnabled` will only record `ticked = enabled` and retint. It still does not call `super.setEnabled`, so the View's own enabled flag stays untouched as before. I will reword its comment to say the state is now remembered as well.

The public surface is `setTickedColor(int)` and `setUntickedColor(int)`. Each stores the colour and retints immediately. I am also adding matching getters so a screen can read back what is in use. The colours are resolved colour ints, not resource ids. That matches what `getTintedDrawable` already takes, and it matches what `init` and `setEnabled` already pass after `getResources().getColor(...)`. Callers that hold a resource id resolve it the same way the view does.

I considered an alternative the code itself hints at: reading the two colours from XML attributes in `init`, since the `attrs` parameter is passed in and currently ignored. That would need a new `declare-styleable` entry in the resources and an attribute-reading path. It would also only cover inflation-time configuration, while the tick lives inside a list item binding and is most likely configured from code per row. Runtime setters cover that case directly. XML support can be layered on later by having `init` call the same setters.

Ordering in the constructors matters, and it stays safe. Each constructor assigns `this.icon` before calling `init`, and the comment there already insists on this. `init` now assigns the two colour fields before `applyTint`, so `applyTint` never sees unset colours. The `ticked` field initialiser runs right after the super constructor and before the constructor body, so it is false by the time `init` runs. I will also update the header comment, which currently says the off colour is black and the on colour is the detail colour. After this change those are only the defaults, and the comment should mention that both can be replaced.

Two examples. Take a freshly inflated tick on which a caller calls `setEnabled(true)`. Under the present lines the icon is tinted with `little_details_color`. Under the new lines `ticked` becomes true, `tickedColor` still holds `little_details_color` from `init`, and the tint is identical. Now take the same tick, switched on, where the caller then calls `setTickedColor` with some accent colour. Today that is impossible. With the new lines `tickedColor` takes the accent value and `applyTint` runs with `ticked` still true, so the icon redraws in the accent colour at once. A later `setEnabled(false)` turns it to `untickedColor`, which is still black, and a further `setEnabled(true)` brings the accent back rather than the resource default.

For edge cases: setting the unticked colour while the tick is on stores the value and retints with the unchanged ticked colour. That means one redundant `setImageDrawable` with the same colour, which is harmless. Repeated tinting keeps using `this.icon` after `mutate`, exactly as every current call does, so no other drawable from the same resource is recoloured. The existing binding only declares and looks up the `WalletTick` field and never touches colours, so it compiles and behaves the same.

A test should pin down four things. With no setters called, both states show the two resource colours, as today. Changing the colour of the current state takes effect without another `setEnabled` call. Changing the colour of the other state does not alter what is shown until the state flips. And the getters return the defaults before any setter is called and the custom values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Image view showing a rounded tick icon whose tint marks an on/off state. Each constructor loads
- * the icon before init, which tints it black. setEnabled retints it with a detail color when on
- * and black when off. getTintedDrawable is a static helper that returns a tinted wrapper of the
- * given drawable.
+ * the icon before init, which tints it with the off color. setEnabled retints it with the on
+ * color when on and the off color when off. Both colors default to the detail color (on) and
+ * black (off) and can be replaced at runtime; a new color is applied right away to the current
+ * state. getTintedDrawable is a static helper that returns a tinted wrapper of the given drawable.
  */
 package dk.pelvovia.booking.infinity.ui.custom.views;
 
@@ -22,6 +23,21 @@
      * Holds the ImageView icon
      */
     private Drawable icon;
+
+    /**
+     * Whether the tick is currently shown in its "on" color
+     */
+    private boolean ticked = false;
+
+    /**
+     * Tint used when the tick is on
+     */
+    private int tickedColor;
+
+    /**
+     * Tint used when the tick is off
+     */
+    private int untickedColor;
 
     public WalletTick(Context context)
     {
@@ -47,27 +63,47 @@
 
     private void init(Context context, AttributeSet attrs)
     {
-        Drawable icon = getTintedDrawable(this.getContext(), this.icon, getResources().getColor(R.color.black));
-        this.setImageDrawable(icon);
+        this.tickedColor = getResources().getColor(R.color.little_details_color);
+        this.untickedColor = getResources().getColor(R.color.black);
+        applyTint();
     }
 
     @Deprecated
     @Override
     public void setEnabled(boolean enabled)
     {
-        Drawable icon;
+        // Only the tint and the remembered tick state change; super.setEnabled is not called, so
+        // View's enabled state is untouched.
+        this.ticked = enabled;
+        applyTint();
+    }
 
-        // Only the tint changes; super.setEnabled is not called, so View's enabled state is
-        // untouched.
-        if (enabled)
-        {
-            icon = getTintedDrawable(this.getContext(), this.icon, getResources().getColor(R.color.little_details_color));
-        }
-        else
-        {
-            icon = getTintedDrawable(this.getContext(), this.icon, getResources().getColor(R.color.black));
-        }
+    public void setTickedColor(int color)
+    {
+        this.tickedColor = color;
+        applyTint();
+    }
 
+    public int getTickedColor()
+    {
+        return this.tickedColor;
+    }
+
+    public void setUntickedColor(int color)
+    {
+        this.untickedColor = color;
+        applyTint();
+    }
+
+    public int getUntickedColor()
+    {
+        return this.untickedColor;
+    }
+
+    private void applyTint()
+    {
+        int color = this.ticked ? this.tickedColor : this.untickedColor;
+        Drawable icon = getTintedDrawable(this.getContext(), this.icon, color);
         this.setImageDrawable(icon);
     }
 
